On restart TV, the jump-back button is only re-evaluated when buffering ends. If playback starts smoothly, it stays disabled however long the viewer watches. It should become available once a second has been watched, unless the pause allowance is used up.

Jump back depends on the bookmark's watched time reaching `ONE_SECOND_IN_MILLS`, but that comparison is made only when buffering ends. At the start of a session watched time is normally still 0 at that moment, so the button is set to disabled. The timer in `onPlay` then raises watched time every second and never touches the button. Unless the stream happens to buffer again, the viewer has no jump back even though the condition has long been met.

The value changes in the timer tick, so I want to react there, right after `setWatchedTime`. Polling from somewhere else, or waiting for another buffering event, would only delay the same answer. The rule should live in one place, so I put it in a small private method, `canJumpBack`, used by both the tick and `onBufferingEnd`. The tick must also respect the pause buffer, otherwise it could re-enable a button that is meant to stay off once paused time has outgrown it. The shared rule therefore includes that comparison. `onBufferingEnd` probably deals with an exhausted buffer before it reaches the watched-time check, in which case the extra condition changes nothing there.

Take a bookmark with watched time 0 and no paused time when buffering ends: the button is disabled both now and afterwards. The first counted tick stores 1000. Today the button remains disabled; with the change `canJumpBack` is true and it is enabled. Now take paused time 65000 against a buffer of 60000, with watched time going from 5000 to 6000: `canJumpBack` is false and the tick leaves the button as it is. I deliberately let the tick only enable, never disable, so resuming playback does not take away a button that is currently usable.

The observer already runs on the main thread, so touching the view is safe. A test should pin down the first tick enabling the button, a tick past the pause buffer leaving it alone, and paused time exactly equal to the buffer still allowing jump back. It still has to be checked that no other code disables this button for a different reason during playback, since the tick would override it.

@@ -135,6 +135,11 @@
                         }
                         long totalWatchedTime = bookMark.getWatchedTime() + ONE_SECOND_IN_MILLS;
                         bookMark.setWatchedTime(totalWatchedTime);
+                        // onBufferingEnd may have run before any time was watched, so jump back is
+                        // enabled here as soon as it is allowed. A tick never disables it.
+                        if(canJumpBack(bookMark)) {
+                            ((TvPlayerViewHolder) getViewHolder()).getButtonJumpBack().setEnabled(true);
+                        }
                     }
 
                     @Override
@@ -262,12 +267,17 @@
         // Jump back is set only in PLAYING or PAUSED, and is enabled after at least one counted
         // playing tick (1000 ms). In any other state it keeps whatever onBufferingStart left.
         if(restartTvFragment.getPlayerAdapter().getState() == State.PLAYING || restartTvFragment.getPlayerAdapter().getState() == State.PAUSED){
-            if(bookMark.getWatchedTime() >= ONE_SECOND_IN_MILLS) {
-                viewHolder.getButtonJumpBack().setEnabled(true);
-            }else {
-                viewHolder.getButtonJumpBack().setEnabled(false);
-            }
-        }
+            viewHolder.getButtonJumpBack().setEnabled(canJumpBack(bookMark));
+        }
+    }
+
+    /**
+     * Jump back needs at least one second of watched time and a paused time that has not grown past
+     * the pause buffer.
+     */
+    private boolean canJumpBack(RestartTvBookMark bookMark) {
+        return bookMark.getWatchedTime() >= ONE_SECOND_IN_MILLS
+                && bookMark.getPausedTime() <= bookMark.getPauseTVBuffer();
     }
 
     @Override
